The time-of-day helpers, convertTime, convertTimeWithoutSeconds, convertTimeWithoutSecondsForTimeSlot and convertionForElapsedTime, take a bare UTC time with no date. Because there is no date, they apply the device zone's offset as it stood on 1 January 1970. In zones that observe daylight saving, times are therefore an hour off for part of the year. For example, a 14:00 UTC slot in New York shows as 09:00 AM in summer.

These helpers should use the offset in force today, and the output format and locale of each should stay as they are now. Unparseable input should return "" instead of crashing the caller.

Four public methods convert a time of day given in UTC into the device zone. They differ only in input pattern and output locale. convertTime reads "hh:mm:ss a", convertTimeWithoutSeconds reads "hh:mm a", and convertTimeWithoutSecondsForTimeSlot and convertionForElapsedTime both read "HH:mm:ss". The first three format the result as "hh:mm a" in the device's default locale. The last always uses English.

All four follow the same steps. They parse with a UTC formatter, switch that formatter to TimeZone.getDefault(), format the parsed Date back to a string, parse the string again in the device zone, and finally format it as "hh:mm a".

The weakness is in the first parse. With a pattern that has no date fields, SimpleDateFormat puts the time on 1 January 1970. The comment above convertTime already says this. Every zone conversion afterwards uses the offset the device zone had on that day. That offset is usually winter time in the northern hemisphere, and for some zones it is an offset that no longer applies at all.

Take a device set to America/New_York on a July day. convertTimeWithoutSecondsForTimeSlot("14:00:00") parses to 1970-01-01 14:00 UTC, which is 09:00 EST, so the method returns "09:00 AM". The shop or slot actually opens at 10:00 local time under daylight saving, so the user sees a time an hour early for the whole summer.

A zone without daylight saving and with a stable offset hides the bug. The UTC+5:30 example in the convertTime comment is one such case. This is probably why it has gone unnoticed.

The fix is to give the bare time a date before the zone shift, and today's date is the obvious one. The times these helpers show are delivery times, time slots and elapsed-time markers, all of which refer to the present day.

I plan to read the hour, minute and second back out of the parsed Date using a UTC Calendar, which is the zone the parse placed them in. Then I set those fields on a UTC Calendar for the current moment, clear the milliseconds, and format that instant with an "hh:mm a" formatter set to the device zone. The formatter then applies today's offset, daylight saving included. The format-then-reparse round trip becomes unnecessary. It never changed the instant in a way that mattered, so dropping it costs nothing.

Since the four methods repeat the same twenty-odd lines, I am pulling the logic into one private helper. It takes the input pattern and an optional output locale. A null locale means the plain SimpleDateFormat("hh:mm a") constructor, which uses the default locale, and that keeps the AM/PM behaviour of the first three methods. convertionForElapsedTime passes Locale.ENGLISH, as its formatter does now.

Each public method shrinks to a single call, and every public signature stays the same. The adapter that calls convertTimeWithoutSeconds with a trimmed time string needs no change.

I considered the java.time route, since the file already imports LocalTime and DateTimeFormatter for convertTimeIntoAMAndPm. A LocalTime combined with LocalDate.now() and ZoneOffset.UTC would express this neatly. But the four methods being replaced are built on SimpleDateFormat and Calendar, which work on every API level, and moving them to java.time could narrow the devices they run on. Calendar does the job with classes the file already imports, so I am staying with it.

I am also leaving the timestamp-based methods out of scope. Their input carries a full date, so the correct offset is already chosen. Only the bare time-of-day helpers lose the date.

The second behaviour change is failure handling. Today each method catches ParseException, prints it, and carries on with a null Date, so format.format(null) throws a NullPointerException that crashes the caller. A bad time string coming from the server would take down a list adapter. The helper returns "" on ParseException instead, the same fallback getConvertedTime and convertTimeForRating already use. A null input still throws a NullPointerException from the parse, as it does today, because I catch only ParseException and am not adding a null guard.

Next, the edge cases. "Today" means today's UTC date, not the local date. Near local midnight the two can differ by a day, which only matters on the days of the year when the zone's offset changes, and even then by at most the size of that shift. That is acceptable for a displayed hour and minute. The parser keeps its default leniency, so an input such as "25:00:00" still rolls over to 01:00, as it does today. Milliseconds are forced to zero, so the seconds field never pushes the minute over.

The comment inside convertTime describes the 1970 behaviour, so it becomes false and needs rewriting. The new comment says the time is placed on today's UTC date, so the current offset applies, and that unparseable input gives "". The UTC+5:30 example stays correct. "10:30:00 PM" UTC plus 5:30 is 04:00 AM on any date, since that zone has no daylight saving. The doc comments on convertTimeWithoutSeconds and the time-slot and elapsed variants describe their formats and locales by reference to convertTime and to each other, and those references still hold.

A test should pin the DST case. It should set the default zone to America/New_York and check that "14:00:00" gives "10:00 AM" while the current date falls in summer and "09:00 AM" in winter. Because the result depends on today's date, the test probably has to compute the expected value from the zone's current offset rather than hard-code it. Further cases: a zone without daylight saving, such as Asia/Kolkata, where convertTime("10:30:00 PM") gives "04:00 AM"; convertionForElapsedTime producing "PM" under a non-English default locale; and an input such as "garbage" returning "" from each of the four methods instead of throwing.

@@ -312,35 +312,46 @@
     }
 
     public static String convertTime(String date) {
-        // Input is a UTC time of day such as "10:30:00 PM". With no date, it falls on 1 January
-        // 1970, and the device zone's offset on that day is applied. At UTC+5:30 the result is
-        // "04:00 AM".
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
-        Date setStartingTime = null;
-
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            setStartingTime = format.parse(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Reformatting in the device zone and then parsing with sdf, which also uses the device
-        // zone, carries the local wall-clock time into the final hh:mm a output.
-        format.setTimeZone(TimeZone.getDefault());
-        String dateString = format.format(setStartingTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
-        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
-
-        Date myDate = null;
-        try {
-            myDate = sdf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return fmt.format(myDate);
+        // Input is a UTC time of day such as "10:30:00 PM". It is placed on today's UTC date
+        // before the device zone is applied, so the offset in force today, daylight saving
+        // included, is used. At UTC+5:30 the result is "04:00 AM". Unparseable input returns "".
+        return convertUtcTimeOfDayToDeviceZone(date, "hh:mm:ss a", null);
+    }
+
+    /**
+     * Shared by the time-of-day conversions. The time parsed in UTC is moved onto today's UTC
+     * date, so the device zone's current offset applies rather than its offset on 1 January 1970.
+     * The result is "hh:mm a" in the device zone, with AM/PM in outputLocale, or in the device's
+     * default locale when outputLocale is null. Unparseable input returns "".
+     */
+    private static String convertUtcTimeOfDayToDeviceZone(String time, String inputPattern, Locale outputLocale) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        parser.setTimeZone(utc);
+        Date parsedTime;
+        try {
+            parsedTime = parser.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // Read the wall-clock fields back in UTC, where the parse placed them.
+        Calendar parsedCalendar = Calendar.getInstance(utc);
+        parsedCalendar.setTime(parsedTime);
+
+        // Same time of day, but on today's UTC date, so today's offset is used below.
+        Calendar today = Calendar.getInstance(utc);
+        today.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, parsedCalendar.get(Calendar.SECOND));
+        today.set(Calendar.MILLISECOND, 0);
+
+        SimpleDateFormat fmt = outputLocale == null
+                ? new SimpleDateFormat("hh:mm a")
+                : new SimpleDateFormat("hh:mm a", outputLocale);
+        fmt.setTimeZone(TimeZone.getDefault());
+        return fmt.format(today.getTime());
     }
 
     public static String convertTimeFromTimeStamp(String date) {
@@ -504,30 +515,7 @@
      * in English.
      */
     public static String convertTimeWithoutSeconds(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        Date setStartingTime = null;
-
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            setStartingTime = format.parse(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        format.setTimeZone(TimeZone.getDefault());
-        String dateString = format.format(setStartingTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
-
-        Date myDate = null;
-        try {
-            myDate = sdf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return fmt.format(myDate);
+        return convertUtcTimeOfDayToDeviceZone(date, "hh:mm a", null);
     }
 
 
@@ -536,60 +524,14 @@
      * AM/PM in the device's default locale.
      */
     public static String convertTimeWithoutSecondsForTimeSlot(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        Date setStartingTime = null;
-
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            setStartingTime = format.parse(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        format.setTimeZone(TimeZone.getDefault());
-        String dateString = format.format(setStartingTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
-
-        Date myDate = null;
-        try {
-            myDate = sdf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return fmt.format(myDate);
+        return convertUtcTimeOfDayToDeviceZone(date, "HH:mm:ss", null);
     }
 
     /**
      * Same conversion as the time-slot variant, except the AM/PM marker is always English.
      */
     public static String convertionForElapsedTime(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        Date setStartingTime = null;
-
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            setStartingTime = format.parse(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        format.setTimeZone(TimeZone.getDefault());
-        String dateString = format.format(setStartingTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-        Date myDate = null;
-        try {
-            myDate = sdf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return fmt.format(myDate);
+        return convertUtcTimeOfDayToDeviceZone(date, "HH:mm:ss", Locale.ENGLISH);
     }
 
     /**
